The after-sale progress screen draws its panels through a long `setLoadData` in which return type 1 and type 2 repeat the same work in slightly different ways. The supplier address, the sent delivery, the logistics form and the receiving address are each written out more than once, and the copies have drifted apart. A type 1 record in a read-only state with no delivery stops the screen, while type 2 copes with the same gap. A picked address with no province shows literal "null" pieces, while the same address on the record does not. Both return types should render these panels identically, and the logic should be simple enough to follow and change safely.

Today `setLoadData` fills the summary fields and then branches on the return type and status. The type 1 branch sets `rlt_fill_logistics` to VISIBLE and its own inner branches immediately set it again. It then writes the supplier's return address, contact and phone into `tv_product_addr`, `tv_product_receiver` and `tv_product_phone`. For statuses 2, 3 and 5 it hides the form and shows the recorded delivery. The type 2 branch writes the same three supplier lines a second time. It writes the receiving address twice, once in its read-only half and once in its editable half, each copy with the same province-null test. It also fills the return-logistics labels under a null check that the type 1 branch does not have.

These copies are already inconsistent. In the type 1 read-only case the code calls `data.getReturn_goods_info().getDelivery().getExpress_name()` without checking the delivery. In the type 2 read-only case it checks both `getDelivery() != null` and `getExpress_sn() != null` first. Take a type 1 record with status 3 and no delivery object. Today `setLoadData` throws a NullPointerException inside the success callback of `getData`, so the screen fails right after loading. With the delivery handling shared, that record shows the read-only return-logistics panel with its default labels, the form and submit button hidden, the same as a type 2 record in that state.

The address display has drifted too. In `onActivityResult` the picked address is shown as `bean.getProvince_name() + bean.getCity_name() + bean.getDistrict_name() + bean.getAddress()`. The receive_info copies in `setLoadData` fall back to the street field alone when the province is null. Picking an address whose province, city and district are null and whose street is "Road 5" shows "nullnullnullRoad 5" today. The same address loaded from the record shows "Road 5". Routing both through one display routine makes the picked address show "Road 5" as well. Addresses that do have a province still show the four parts joined with no separator, exactly as before.

So I want one small private method per panel, and `setLoadData` reduced to choosing which ones to call. One method writes the supplier's return address block and makes `llt_product_addr` visible. One method handles the read-only return delivery: it hides the form and `tv_submit`, shows `rlt_return_logistics_info`, and fills company and number only when the delivery has a tracking number. One method handles the editable form: form and submit visible, recorded delivery hidden. One method decides the seller-delivery panel. One method copies the address id from receive_info into `addrId` and shows that address. Beneath it sits a routine that takes consignee, mobile, province, city, district and street, and is shared with `onActivityResult`.

I considered keeping the two branches and just adding the missing null check to the type 1 delivery. That leaves four verbatim copies of the receiving address code and two of the supplier block, and the next change to any of them would drift the same way. I also considered one table-driven visibility setup keyed on type and status. The type 2 seller-delivery rule depends on the data, not only on the status, so a table would still need special cases. Named helpers read closer to what the screen shows and keep each rule in one spot.

For type 1 the structure stays as it is. `rlt_addr` stays hidden and `rlt_logistics_info` is hidden explicitly. The supplier block is shown, and statuses 2, 3 and 5 go to the read-only delivery while everything else goes to the form. The redundant VISIBLE on `rlt_fill_logistics` disappears, because each inner case sets it. For type 2, `rlt_addr` is shown, the supplier block is shown, and the receive info is applied before the status test. Both halves did that already, each with its own copy. Statuses 2, 3 and 4 then go to the read-only delivery, hide `tv_to_change_addr` and let the seller-delivery helper decide `rlt_logistics_info`. Other statuses go to the form, hide `rlt_logistics_info` and show the change-address link.

The type 2 read-only path today sets `rlt_logistics_info` to VISIBLE twice before the seller-delivery check overrides it either way. I drop those early sets because the final state is the same. The same path also copies the buyer's delivery into `tv_receive_logistics_code` and `tv_receive_logistics_code_txt`. Those labels are overwritten when a seller delivery exists. When there is none, the panel is hidden. Either way the copy is never seen, so the shared delivery helper fills only the return-logistics labels.

One visible difference needs a decision. For type 1 with a delivery object whose tracking number is null, today the company name is written and the code label is set to null, which a TextView shows as empty. With the shared check, neither label is touched and both keep their layout defaults, which is already what type 2 does. I accept that: a delivery without a tracking number is not a usable record, and both types should treat it the same.

The order of writes inside the type 2 branch changes slightly, because the receive info is applied before the visibility of the form. Every write goes to a different view, or sets `addrId`, so the end state after `setLoadData` returns is the same. `addrId` still follows receive_info in both type 2 cases. The field comment describing that, and the submit handler's reliance on it, stay accurate. Type 1 still never touches `addrId`, so a type 1 submission still sends -1.

The display routine takes its arguments as strings. The getters on both the address-list bean and the receive-info bean are already concatenated into text and compared with null, so they are probably string properties. This still has to be checked when compiling against the bean classes. The labels keep their current prefixes, "收件人：" and "电话：", literally as they are written today, so the text on screen does not change.

The comments that sit on the replaced lines need to follow the code. The note that the early VISIBLE "is set again by both inner branches" goes away with the line. The province-null explanation moves into the javadoc of the display routine, and the note about buyer delivery filling the receive labels goes away with that copy. The comment in `onActivityResult` stops claiming the address is always joined from four parts. The javadoc of `setLoadData` mentions that the shared panels come from the helpers, so both types render them the same way.

Nothing outside the class is affected. `rec_id` is still read the same way, the fragment that opens this screen passes the same extra, and the request and response handling in `getData` and `setDeliver` are untouched. The parameters sent to the server do not change. The screen still finishes after a successful submit.

A test should pin the visible states rather than the helpers. For type 1 with status 1, the form and `tv_submit` are visible and `rlt_addr` and `rlt_logistics_info` are gone. For type 1 with status 3 and no delivery, loading completes and shows the read-only return panel with no submit button. That case fails today. For type 2 with status 3, a seller delivery without a tracking number leaves `rlt_logistics_info` gone. A type 2 record with status 3 should still send the receive_info address id if submitted. That is not reachable through the UI because `tv_submit` is hidden, but `addrId` should still be set.

For the address routine, a picked address with a null province should show only the street. A picked address with all four parts should show them joined in province, city, district, street order. Records with status 0, or types other than 1 and 2, should still fall to the last branch with every action panel hidden, since that branch is unchanged.

@@ -218,12 +218,10 @@
                 if (RESULT_OK == resultCode) {
                     AddrResultBean.DataBean.AddressListBean bean = (AddrResultBean.DataBean.AddressListBean) data.getSerializableExtra("data");
                     // Replaces any address id copied from receive_info, so a submit sends the
-                    // newly picked address. The full address joins province, city, district and
-                    // street with no separator.
+                    // newly picked address. The address is shown the same way as the one on the
+                    // record, through showReceiver.
                     addrId = bean.getAddress_id();
-                    tv_receiver.setText("收件人：" + bean.getConsignee());
-                    tv_receiver_phone.setText("电话：" + bean.getMobile());
-                    tv_addr.setText(bean.getProvince_name() + bean.getCity_name() + bean.getDistrict_name() + bean.getAddress());
+                    showReceiver(bean.getConsignee(), bean.getMobile(), bean.getProvince_name(), bean.getCity_name(), bean.getDistrict_name(), bean.getAddress());
                 }
                 break;
         }
@@ -231,7 +229,9 @@
 
     /**
      * Fills the summary fields for every response, then sets panel visibility only when status is
-     * above 0 and type is 1 or 2; any other combination hides every action panel.
+     * above 0 and type is 1 or 2; any other combination hides every action panel. The panels both
+     * types share are drawn by the helpers below, so type 1 and type 2 show the return address,
+     * the sent delivery and the logistics form the same way.
      */
     private void setLoadData(AfterSaleProgressDetailBean.DataBean data) {
         tv_state_des.setText(data.getReturn_goods_info().getStatus_desc());
@@ -251,102 +251,33 @@
         // delivery details.
         if (data.getReturn_goods_info().getType() == 1 && data.getReturn_goods_info().getStatus() > 0) {
             rlt_addr.setVisibility(View.GONE);
-            // This visibility is set again by both inner branches just below.
-            rlt_fill_logistics.setVisibility(View.VISIBLE);
             rlt_logistics_info.setVisibility(View.GONE);
-
-            llt_product_addr.setVisibility(View.VISIBLE);
-            tv_product_addr.setText(getString(R.string.return_addr_signal) + data.getSuppliersInfo().getReturn_address());
-            tv_product_receiver.setText(getString(R.string.contact_signal) + data.getSuppliersInfo().getReturn_consignee());
-            tv_product_phone.setText(getString(R.string.contact_phone_signal) + data.getSuppliersInfo().getReturn_mobile());
+            showSupplierAddr(data);
             if (data.getReturn_goods_info().getStatus() == 2 || data.getReturn_goods_info().getStatus() == 3 || data.getReturn_goods_info().getStatus() == 5) {
-                rlt_fill_logistics.setVisibility(View.GONE);
-                rlt_return_logistics_info.setVisibility(View.VISIBLE);
-                tv_return_logistics_company.setText(data.getReturn_goods_info().getDelivery().getExpress_name());
-                tv_return_logistics_code.setText(data.getReturn_goods_info().getDelivery().getExpress_sn());
-                tv_submit.setVisibility(View.GONE);
+                showReturnDelivery(data);
             } else {
-                rlt_fill_logistics.setVisibility(View.VISIBLE);
-                rlt_return_logistics_info.setVisibility(View.GONE);
-                tv_submit.setVisibility(View.VISIBLE);
+                showLogisticsForm();
             }
         } else if (data.getReturn_goods_info().getType() == 2 && data.getReturn_goods_info().getStatus() > 0) {
             rlt_addr.setVisibility(View.VISIBLE);
-            rlt_logistics_info.setVisibility(View.VISIBLE);
-            llt_product_addr.setVisibility(View.VISIBLE);
-            tv_product_addr.setText(getString(R.string.return_addr_signal) + data.getSuppliersInfo().getReturn_address());
-            tv_product_receiver.setText(getString(R.string.contact_signal) + data.getSuppliersInfo().getReturn_consignee());
-            tv_product_phone.setText(getString(R.string.contact_phone_signal) + data.getSuppliersInfo().getReturn_mobile());
+            showSupplierAddr(data);
+            // The stored address id follows the record's receive_info in both cases, even though
+            // submit is hidden in the read-only case, so submitting without picking sends the
+            // address already on the record.
+            showReceiveInfo(data);
 
             // Read-only case: the form, the submit button and the change-address link are hidden,
-            // and the sent delivery is shown when it exists.
+            // and the sent delivery is shown when it exists. The seller's delivery decides whether
+            // the receive-logistics panel is visible.
             if (data.getReturn_goods_info().getStatus() == 2 || data.getReturn_goods_info().getStatus() == 3 || data.getReturn_goods_info().getStatus() == 4) {
-                rlt_fill_logistics.setVisibility(View.GONE);
-                rlt_return_logistics_info.setVisibility(View.VISIBLE);
-                rlt_logistics_info.setVisibility(View.VISIBLE);
-
-                // The buyer's delivery is filled in only when it exists and has a tracking number.
-                // It also fills the receive-logistics labels, and those are overwritten below if
-                // the seller has shipped.
-                if (data.getReturn_goods_info().getDelivery() != null && data.getReturn_goods_info().getDelivery().getExpress_sn() != null) {
-                    tv_return_logistics_code.setText(data.getReturn_goods_info().getDelivery().getExpress_sn());
-                    tv_return_logistics_company.setText(data.getReturn_goods_info().getDelivery().getExpress_name());
-                    tv_receive_logistics_code.setText(data.getReturn_goods_info().getDelivery().getExpress_sn());
-                    tv_receive_logistics_code_txt.setText(data.getReturn_goods_info().getDelivery().getExpress_name());
-                }
-                tv_submit.setVisibility(View.GONE);
+                showReturnDelivery(data);
                 tv_to_change_addr.setVisibility(View.GONE);
-                // The stored address id follows the record's receive_info even though submit is
-                // hidden in this branch.
-                addrId=data.getReturn_goods_info().getReceive_info().getAddress_id();
-                // A missing province name means the address is shown as the street field alone;
-                // otherwise province, city, district and street are joined, as in
-                // onActivityResult.
-                if (data.getReturn_goods_info().getReceive_info().getProvince_name() == null) {
-                    tv_receiver.setText("收件人：" + data.getReturn_goods_info().getReceive_info().getConsignee());
-                    tv_receiver_phone.setText("电话：" + data.getReturn_goods_info().getReceive_info().getMobile());
-                    tv_addr.setText(data.getReturn_goods_info().getReceive_info().getAddress());
-                } else {
-                    tv_receiver.setText("收件人：" + data.getReturn_goods_info().getReceive_info().getConsignee());
-                    tv_receiver_phone.setText("电话：" + data.getReturn_goods_info().getReceive_info().getMobile());
-                    tv_addr.setText(data.getReturn_goods_info().getReceive_info().getProvince_name() +
-                            data.getReturn_goods_info().getReceive_info().getCity_name() +
-                            data.getReturn_goods_info().getReceive_info().getDistrict_name() +
-                            data.getReturn_goods_info().getReceive_info().getAddress());
-                }
-
-                // The seller's delivery decides whether the receive-logistics panel stays visible,
-                // overriding the VISIBLE set above. With no seller tracking number the panel is
-                // hidden even if the buyer's delivery filled its labels.
-                if (data.getReturn_goods_info().getSeller_delivery() != null && data.getReturn_goods_info().getSeller_delivery().getExpress_sn() != null) {
-                    rlt_logistics_info.setVisibility(View.VISIBLE);
-                    tv_receive_logistics_code.setText(data.getReturn_goods_info().getSeller_delivery().getExpress_sn());
-                    tv_receive_logistics_code_txt.setText(data.getReturn_goods_info().getSeller_delivery().getExpress_name());
-                } else {
-                    rlt_logistics_info.setVisibility(View.GONE);
-                }
+                showSellerDelivery(data);
             } else {
-                // Editable case: the form, submit and change-address link are shown, and addrId is
-                // preset from receive_info, so submitting without picking sends the address
-                // already on the record.
-                rlt_fill_logistics.setVisibility(View.VISIBLE);
-                rlt_return_logistics_info.setVisibility(View.GONE);
+                // Editable case: the form, submit and change-address link are shown.
+                showLogisticsForm();
                 rlt_logistics_info.setVisibility(View.GONE);
-                tv_submit.setVisibility(View.VISIBLE);
                 tv_to_change_addr.setVisibility(View.VISIBLE);
-                addrId=data.getReturn_goods_info().getReceive_info().getAddress_id();
-                if (data.getReturn_goods_info().getReceive_info().getProvince_name() == null) {
-                    tv_receiver.setText("收件人：" + data.getReturn_goods_info().getReceive_info().getConsignee());
-                    tv_receiver_phone.setText("电话：" + data.getReturn_goods_info().getReceive_info().getMobile());
-                    tv_addr.setText(data.getReturn_goods_info().getReceive_info().getAddress());
-                } else {
-                    tv_receiver.setText("收件人：" + data.getReturn_goods_info().getReceive_info().getConsignee());
-                    tv_receiver_phone.setText("电话：" + data.getReturn_goods_info().getReceive_info().getMobile());
-                    tv_addr.setText(data.getReturn_goods_info().getReceive_info().getProvince_name() +
-                            data.getReturn_goods_info().getReceive_info().getCity_name() +
-                            data.getReturn_goods_info().getReceive_info().getDistrict_name() +
-                            data.getReturn_goods_info().getReceive_info().getAddress());
-                }
             }
         } else {
             // The goods summary and refund text set above stay visible; only the address,
@@ -357,6 +288,83 @@
             rlt_logistics_info.setVisibility(View.GONE);
             llt_product_addr.setVisibility(View.GONE);
             tv_submit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the supplier's return address, contact and phone, which both return types display.
+     */
+    private void showSupplierAddr(AfterSaleProgressDetailBean.DataBean data) {
+        llt_product_addr.setVisibility(View.VISIBLE);
+        tv_product_addr.setText(getString(R.string.return_addr_signal) + data.getSuppliersInfo().getReturn_address());
+        tv_product_receiver.setText(getString(R.string.contact_signal) + data.getSuppliersInfo().getReturn_consignee());
+        tv_product_phone.setText(getString(R.string.contact_phone_signal) + data.getSuppliersInfo().getReturn_mobile());
+    }
+
+    /**
+     * Read-only state: hides the form and the submit button and shows the buyer's recorded
+     * delivery. The company and number are filled in only when the delivery exists and has a
+     * tracking number, so a record without one keeps the panel's default labels.
+     */
+    private void showReturnDelivery(AfterSaleProgressDetailBean.DataBean data) {
+        rlt_fill_logistics.setVisibility(View.GONE);
+        rlt_return_logistics_info.setVisibility(View.VISIBLE);
+        tv_submit.setVisibility(View.GONE);
+        if (data.getReturn_goods_info().getDelivery() != null && data.getReturn_goods_info().getDelivery().getExpress_sn() != null) {
+            tv_return_logistics_company.setText(data.getReturn_goods_info().getDelivery().getExpress_name());
+            tv_return_logistics_code.setText(data.getReturn_goods_info().getDelivery().getExpress_sn());
+        }
+    }
+
+    /**
+     * Editable state: shows the logistics form and the submit button and hides the recorded
+     * delivery.
+     */
+    private void showLogisticsForm() {
+        rlt_fill_logistics.setVisibility(View.VISIBLE);
+        rlt_return_logistics_info.setVisibility(View.GONE);
+        tv_submit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the seller's delivery in the receive-logistics panel when it has a tracking number,
+     * and hides the panel otherwise.
+     */
+    private void showSellerDelivery(AfterSaleProgressDetailBean.DataBean data) {
+        if (data.getReturn_goods_info().getSeller_delivery() != null && data.getReturn_goods_info().getSeller_delivery().getExpress_sn() != null) {
+            rlt_logistics_info.setVisibility(View.VISIBLE);
+            tv_receive_logistics_code.setText(data.getReturn_goods_info().getSeller_delivery().getExpress_sn());
+            tv_receive_logistics_code_txt.setText(data.getReturn_goods_info().getSeller_delivery().getExpress_name());
+        } else {
+            rlt_logistics_info.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the address id from the record's receive_info into addrId and shows that address.
+     */
+    private void showReceiveInfo(AfterSaleProgressDetailBean.DataBean data) {
+        addrId = data.getReturn_goods_info().getReceive_info().getAddress_id();
+        showReceiver(data.getReturn_goods_info().getReceive_info().getConsignee(),
+                data.getReturn_goods_info().getReceive_info().getMobile(),
+                data.getReturn_goods_info().getReceive_info().getProvince_name(),
+                data.getReturn_goods_info().getReceive_info().getCity_name(),
+                data.getReturn_goods_info().getReceive_info().getDistrict_name(),
+                data.getReturn_goods_info().getReceive_info().getAddress());
+    }
+
+    /**
+     * Shows the consignee, phone and address in the receiving address panel. A missing province
+     * name means the address is shown as the street field alone; otherwise province, city,
+     * district and street are joined with no separator.
+     */
+    private void showReceiver(String consignee, String mobile, String province, String city, String district, String address) {
+        tv_receiver.setText("收件人：" + consignee);
+        tv_receiver_phone.setText("电话：" + mobile);
+        if (province == null) {
+            tv_addr.setText(address);
+        } else {
+            tv_addr.setText(province + city + district + address);
         }
     }
 
